When the system rebuilds the registration screen, for example after a rotation or after the app is dropped in the background, it forgets that a verification code was already sent. The user is holding a valid code but has to request another, and the get-code button no longer honours the 60-second wait. Registration should carry on after such a rebuild: the code already sent stays usable for its number, and the wait continues from where it really stands. Coming back to the screen during the wait should also show the remaining seconds straight away, not a briefly usable button.

Everything the screen learns from a successful code request lives in plain instance fields. The callback in sendCode stores the parsed reply in smsSend_verify_codeResponse and the number in sms_tele, then starts the TimeCount. None of that goes into the saved state, so a fragment instance that the system creates afresh begins with a null reply, a null number and a countdown that is not running.

The cost falls on a user who did nothing wrong. They receive the text, the device rotates or the process is reclaimed while they read it, and the new instance no longer knows which number the code went to or which tele_token belongs to it. The number check in login probably answers by asking for a new code. Meanwhile onCreateView builds an idle 60000 ms timer, so the button offers another text at once even if the last one went out ten seconds ago.

A milder form of the same gap sits in onResume. It always writes 获取验证码 and makes llGetCode clickable, and its own comment admits that a running countdown only corrects this on its next tick. With ticks 1000 ms apart, a user returning from the messaging app can see a usable button for up to a second in the middle of the wait. If the countdown is to resume after a rebuild, this matters more, because onResume follows onCreateView and could overwrite the label just restored.

The timer object cannot be saved, so I need a value that says when the wait ends. I choose a deadline, resendAt, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds looks simpler, but the time spent between saving and restoring would not count, and the user would wait longer than 60 seconds. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock. It does restart at boot, but fragment state of this kind is not expected to outlive a reboot.

For the reply I keep the server's JSON text in sms_reply and rebuild the response through the same constructor the callback uses. Putting only the token in the Bundle would also work, but it would mean a second source for the token and a change to how login reads it. Rebuilding the whole object leaves that part of login alone and keeps the rule stated in the callback comment: when sms_tele is non-null, the response is set. That comment says the pair is stored only there, so it has to mention the restore as well.

Restoring must respect that rule when something goes wrong. In restoreSmsState the reply is read first, and if it is missing or does not parse, the method returns before sms_tele or the deadline is touched. The screen then behaves as though no code had been requested, which is today's outcome. A screen rebuilt before any request takes the same path: the saved reply is null, resendAt stays 0, and the button is available.

Starting the countdown moves into one helper, startCountdown, used both after a reply and from onCreateView. It cancels any previous timer, works out what is left until the deadline, and starts a TimeCount for that amount only if it is positive. The cancel matters because onCreateView can run again on the same instance, as its comment says. Now that the countdown really restarts there, an older timer still running would write to the same label. With nothing left to wait for, time may stay null, and the cancel in login already checks for that.

Take a code sent when the elapsed clock reads 500000, so the deadline is 560000, and a rebuild at 517700. Under the present lines the new instance has a null sms_tele, shows 获取验证码, and allows another request immediately. Under the new lines the number and reply come back, 42300 ms remain, onResume shows "42s" with the container unclickable, and the timer runs for those 42300 ms. If the rebuild happens at 565000 instead, the remainder is -5000, no timer starts and the button is ready, yet the code already received can still be used for its number.

An ordinary pause follows the same arithmetic. Returning with 12500 ms to go currently shows the get-code text until the next tick; with the new check it shows "12s" at once. When the wait is over, onResume does what it does today. The timer cannot outlast the deadline in any way that matters, since its length is computed from that deadline at the moment it starts.

One more place has to know about the deadline. When the inputs pass, login cancels the countdown and resets the button so that a new code can be requested if registration fails. If resendAt kept its old value, a pause and return after that would show seconds again with no timer behind them, and the container would stay blocked. Setting resendAt to 0 there keeps the promise made in the comment above it, and a state saved afterwards carries no leftover wait.

Opening the screen normally is unaffected. Both login screens open it through newInstance with two null arguments, and a fresh instance has no saved state to restore. The request, the toast and the 60-second length also stay as they are. One thing to check on a device is that the host activity keeps the fragment through recreation, because the restore depends on it; the typed number and code should come back through the normal view state.

A test should save the state after a reply, build a second instance from that Bundle, and confirm that registering with the same number sends the original tele_token. It should cover a deadline still ahead, with the container blocked and the right seconds shown, and one already past, with the button ready. Two further cases are worth pinning: a state saved before any code was requested, which must leave sms_tele null, and a pause and return after a registration attempt, which must leave the button usable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolraraRegisterFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SMS_TELE = "sms_tele";
+    private static final String STATE_SMS_REPLY = "sms_reply";
+    private static final String STATE_RESEND_AT = "resend_at";
+    // 60000 ms in total with a tick every 1000 ms gives the 60-second wait before another code
+    // can be requested.
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
 
     @InjectView(R.id.etMobile)
     EditText etMobile;
@@ -103,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -113,9 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_mobile_register, container, false);
         ButterKnife.inject(this, view);
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second wait before another code
-        // can be requested.
-        time = new TimeCount(60000, 1000);
+        // Picks up a wait that was already running before this view was created.
+        startCountdown();
         // onCreateView can run again for the same fragment instance after its view is torn down,
         // so the check prevents a second registration; unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,10 +142,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the get-code button on return; if the countdown is still running, its next tick
-        // makes the container unclickable again and shows the remaining seconds.
-        tv_get_code.setText("获取验证码");
-        llGetCode.setClickable(true);
+        // During the wait the remaining seconds are shown at once; otherwise the get-code button
+        // is restored on return.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            llGetCode.setClickable(false);
+            tv_get_code.setText(left / 1000 + "s");
+        } else {
+            tv_get_code.setText("获取验证码");
+            llGetCode.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TELE, sms_tele);
+        outState.putString(STATE_SMS_REPLY, sms_reply);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -200,15 +225,17 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // The response and the number are stored together only here, so a non-null
-                // sms_tele means smsSend_verify_codeResponse is set when login reads its
-                // tele_token.
+                // The response and the number are stored together here and restored together in
+                // restoreSmsState, so a non-null sms_tele means smsSend_verify_codeResponse is
+                // set when login reads its tele_token.
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(serverData);
+                sms_reply = serverData.toString();
                 sms_tele = request.tele;
                 toast("验证码已发送");
                 // The countdown starts only once the server has replied, so the button stays
                 // clickable while a slow request is pending.
-                time.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountdown();
             }
         });
     }
@@ -273,6 +300,7 @@
         String code = MD5.getMD5(smsCode);
         // Once the inputs pass, the countdown stops and the button is reset, so a new code can be
         // requested at once if registration does not succeed.
+        resendAt = 0;
         if (time != null) {
             time.cancel();
         }
@@ -322,7 +350,45 @@
     }
 
     private String sms_tele;
+    // The server's reply as JSON text, kept so that it can go into the saved state.
+    private String sms_reply;
+    // Moment on the elapsedRealtime clock when another code may be requested; 0 means no wait.
+    private long resendAt;
     TimeCount time;
+
+    /**
+     * Brings back the last code request after the system has recreated the fragment. Without a
+     * readable reply nothing is restored, as if no code had been requested.
+     */
+    private void restoreSmsState(Bundle state) {
+        String reply = state.getString(STATE_SMS_REPLY);
+        if (reply == null) {
+            return;
+        }
+        try {
+            smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(new JSONObject(reply));
+        } catch (JSONException e) {
+            return;
+        }
+        sms_reply = reply;
+        sms_tele = state.getString(STATE_SMS_TELE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAt; an earlier countdown is cancelled
+     * first so that only one drives the label.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, RESEND_TICK);
+            time.start();
+        }
+    }
 
     /**
      * Delivered on the main thread; finishing the host activity closes the registration screen
